This build class mixes fixed constants with about twenty switches that code may flip while the game runs: payment and top-up tests, the log toggle, the floating button, the vendor SDK switches, the orientation switches and others. Once something flips them, nothing can put them back to how the build started. A caller would have to repeat every starting value itself, and those copies drift as soon as a default changes here. I want a single call that restores all reassignable switches to this build's starting values, with each value written down only once.

The class has two kinds of switch. Most of the flags are public static final booleans set to literals. Javac treats them as compile-time constants, so they are fixed for the life of the build. The others are plain public static booleans: f_auto_register, the oppo, sp_mod, facebook and screen orientation switches, f_vivo_active, the adjust and top-up switches, f_is_core_testing, f_playfun_autor, isLandscapeScreen, f_landscape_only, f_show_logx, and the floating, toast, third-party top-up, cn logo and payment test switches. Any code can write to these, and every reader shares the one value.

Each of those mutable switches gets its starting value from a literal written straight into its own declaration. That literal is the only place the build default lives. After something assigns a switch, the default survives only as text in the source. So "go back to how this build started" is something no caller can ask for.

That matters most for the test switches: f_pay_test, f_payment_error_test, f_topup_3rd_party_test, f_is_core_testing and f_show_logx. A test harness or debug screen that turns them on has to turn them off again. Today the only way is to write false into each one by hand, which repeats every literal outside the class. If this build later ships f_show_logx as true, or f_floating_button_disabled as false, those outside copies go stale without any warning.

f_auto_register is a special case. Its comment says it starts at the same value as the fixed f_modeAutoRegister, but its initializer is a second literal true rather than a reference to the mode flag. The two agree only because both literals happen to match. Its natural default is the mode flag itself, so I initialise it from f_modeAutoRegister and restore it from there too.

My plan is to give every other mutable switch a private static final default beside logclass at the top of the class. Each field's initializer then reads its default instead of a literal, and one public static method assigns every switch back from the same defaults. Each starting value is then written exactly once, and the declaration and the reset cannot disagree.

One alternative is to keep the literals in the declarations and repeat them inside the reset method. That is the duplication I want to end, just moved inside the class. Another is to snapshot the values in a static block when the class loads. That needs a second set of mutable fields, and a value changed before the snapshot would be captured as the default. Compile-time constants avoid both problems.

The defaults are private on purpose. They are constant variables, so javac would inline them into any class that read them, and making them public would add a second copy of each default to the API. Keeping them private means only this class sees them. The public fields keep their names, types and starting values, so existing readers and writers compile and behave exactly as before.

The defaults go near the top, right after logclass, and before any field that uses them. This is not only for tidiness. A static initializer that names a class variable declared further down by its simple name is an illegal forward reference. Putting the constants first keeps every initializer legal, and class loading runs the rest top to bottom.

Take two examples. Suppose f_show_logx is set to true at runtime. Today it stays true until someone writes false into it, and that someone has to know false is this build's default. With the new method, one call sets it from DEF_SHOW_LOGX, which is false. Or suppose f_auto_register is set to false. The reset sets it to f_modeAutoRegister, which is true. Before anything is written, both fields read what they read today: false and true.

isLandscapeScreen needs some thought. Its comment says it is assigned at creation when enabled and shared by everything. I include it in the reset because it is reassignable like the others, and leaving one switch out would make "reset everything" a half-truth. The consequence is that a screen which sets it during creation probably needs to set it again after a reset, and I say so in the method's comment. f_landscape_only sits next to it and is handled the same way.

The final flags are left out entirely: f_oppo_sdk_minimalist, f_oppo_sdk_permanen_disabled, f_no_facebook, f_oppotopup, f_registerReferalCodeGarvitia, f_huawei and the rest. They cannot be assigned, and they already equal their defaults. The method comment says this so nobody expects it to touch them.

There is no new thread-safety promise. The switches are plain, non-volatile statics, and the reset is a run of ordinary writes. Another thread may see some switches restored and others not yet, just as it can with any single assignment today. Adding synchronisation to the reset alone would not help readers that never lock, so I leave the memory semantics as they are.

The comments that describe these fields need checking against the change. The oppo block comment stays true: those switches can still be reassigned. The comment on f_modeAutoRegister says f_auto_register starts at the same value and can change while the mode flag stays fixed. That is still true, and I extend it to say the reset brings the second back to the first. The self instance, init and c do not read any switch, so they are unaffected.

A test should cover several things. It should read each mutable switch on a fresh load and check it matches its declared starting value. It should flip every switch to the opposite value, call the reset, and check each one is back: f_pay_test false, f_floating_button_disabled true, isLandscapeScreen true, and f_auto_register equal to f_modeAutoRegister. It should also call the reset when nothing has changed and check that nothing moves. Finally, it should check that the final flags and str_code_sdk read as before.

@@ -13,6 +13,31 @@
     static final String logclass = "GameMangaClashHuawei  " + " 20210205";
 
     /**
+     * Build defaults of the reassignable switches below, used both by their initialisers and by
+     * resetSwitches, so each starting value is written once.
+     */
+    private static final boolean DEF_OPPO_SDK=false;
+    private static final boolean DEF_OPPO_SDK_ONLY=false;
+    private static final boolean DEF_SP_MOD=false;
+    private static final boolean DEF_FACEBOOK_AUTOREG_FIX=true;
+    private static final boolean DEF_SCREENORIENTATION_DISABLED=true;
+    private static final boolean DEF_VIVO_ACTIVE=false;
+    private static final boolean DEF_ADJUST_EVENT_INTERNAL_SDK=true;
+    private static final boolean DEF_TOPUP_ACTIVITY=true;
+    private static final boolean DEF_IS_CORE_TESTING=false;
+    private static final boolean DEF_PLAYFUN_AUTOR=false;
+    private static final boolean DEF_LANDSCAPE_SCREEN=true;
+    private static final boolean DEF_LANDSCAPE_ONLY=true;
+    private static final boolean DEF_SHOW_LOGX=false;
+    private static final boolean DEF_FLOATING_BUTTON_DISABLED=true;
+    private static final boolean DEF_TOAST_ALERT_LOGINSUCCESS=false;
+    private static final boolean DEF_TOPUP_3RD_PARTY_TEST=false;
+    private static final boolean DEF_FLOATING_SERVICE=false;
+    private static final boolean DEF_CN_BT_LOGO=false;
+    private static final boolean DEF_PAYMENT_ERROR_TEST=false;
+    private static final boolean DEF_PAY_TEST=false;
+
+    /**
      * 测试支付
      */
     public static final String SKTEST = "no.sku";
@@ -52,10 +77,11 @@
     public static final boolean f_google_pay_check_test = false;
     /**
      * The mode flag is fixed at true, while f_auto_register below is non-final and starts at the
-     * same value, so code can change the second while the first stays fixed.
+     * same value, so code can change the second while the first stays fixed; resetting the
+     * switches puts the second back to the first.
      */
     public static final boolean f_modeAutoRegister=true;
-    public static boolean f_auto_register=true;
+    public static boolean f_auto_register=f_modeAutoRegister;
     /**
      * 读文件的问题解决
      */
@@ -110,44 +136,44 @@
      * f_facebook_autoreg_fix and f_screenorientation_disabled can be reassigned, and the final
      * ones cannot.
      */
-    public static boolean f_oppo_sdk=false;
-    public static boolean f_oppo_sdk_only=false;
+    public static boolean f_oppo_sdk=DEF_OPPO_SDK;
+    public static boolean f_oppo_sdk_only=DEF_OPPO_SDK_ONLY;
     public static final boolean f_oppo_sdk_minimalist=false;
     public static final boolean f_oppo_sdk_permanen_disabled=true;
-    public static boolean f_sp_mod=false;
-    public static boolean f_facebook_autoreg_fix=true;
-    public static boolean f_screenorientation_disabled=true;
-
-    public static boolean f_vivo_active=false;
+    public static boolean f_sp_mod=DEF_SP_MOD;
+    public static boolean f_facebook_autoreg_fix=DEF_FACEBOOK_AUTOREG_FIX;
+    public static boolean f_screenorientation_disabled=DEF_SCREENORIENTATION_DISABLED;
+
+    public static boolean f_vivo_active=DEF_VIVO_ACTIVE;
 
     public static final boolean f_no_facebook=false;
-    public static boolean f_adjust_event_internal_sdk=true;
-    public static boolean f_topup_activity=true;
+    public static boolean f_adjust_event_internal_sdk=DEF_ADJUST_EVENT_INTERNAL_SDK;
+    public static boolean f_topup_activity=DEF_TOPUP_ACTIVITY;
     public static final boolean f_oppotopup=false;
     public static final boolean f_registerReferalCodeGarvitia=true;
-    public static boolean f_is_core_testing=false;
+    public static boolean f_is_core_testing=DEF_IS_CORE_TESTING;
     /**
      * Fixed at true as a constant in this build; among the other game classes here it is false or
      * not declared at all.
      */
     public static final boolean f_huawei=true;
     public static final boolean f_garvitia_thailand=false;
-    public static boolean f_playfun_autor=false;
+    public static boolean f_playfun_autor=DEF_PLAYFUN_AUTOR;
     public static final boolean f_onlyOneLoginVendor=false;
     /**
      * 启用横竖屏，如果启用创建时赋值
      * 为整个共享
      */
-    public static boolean isLandscapeScreen=true;
+    public static boolean isLandscapeScreen=DEF_LANDSCAPE_SCREEN;
     public static final boolean f_static_url=false;
     /**
      * 启用 landscape
      */
-    public static boolean f_landscape_only=true;
+    public static boolean f_landscape_only=DEF_LANDSCAPE_ONLY;
     /**
      *  启用日志
      */
-    public static boolean f_show_logx=false;
+    public static boolean f_show_logx=DEF_SHOW_LOGX;
     /**
      *  启用本地 dynamic sdk
      */
@@ -159,25 +185,25 @@
     /**
      * 浮动按钮默认关闭
      */
-    public static boolean f_floating_button_disabled=true;
+    public static boolean f_floating_button_disabled=DEF_FLOATING_BUTTON_DISABLED;
     /**
      * 是否启用登录成功提示
      */
-    public static boolean f_toast_alert_loginsuccess=false;
+    public static boolean f_toast_alert_loginsuccess=DEF_TOAST_ALERT_LOGINSUCCESS;
     /**
      * 测试充值 ，第三方
      */
-    public static boolean f_topup_3rd_party_test=false;
-    public static boolean f_floating_service=false;
+    public static boolean f_topup_3rd_party_test=DEF_TOPUP_3RD_PARTY_TEST;
+    public static boolean f_floating_service=DEF_FLOATING_SERVICE;
     /**
      * language china branch
      */
-    public static boolean f_cn_bt_logo=false;
+    public static boolean f_cn_bt_logo=DEF_CN_BT_LOGO;
     /**
      *  toast 形式显示异常
      */
-    public static boolean f_payment_error_test=false;
-    public static boolean  f_pay_test=false;
+    public static boolean f_payment_error_test=DEF_PAYMENT_ERROR_TEST;
+    public static boolean  f_pay_test=DEF_PAY_TEST;
     /**
      * nimotv panel
      */
@@ -209,4 +235,33 @@
     public static CfgIsdk c(){
         return CfgIsdk.CfgIsdk_;
     }
+
+    /**
+     * Puts every reassignable switch back to the value this build starts with. The final flags
+     * are constants and are not touched. isLandscapeScreen returns to its default too, so code
+     * that assigns it at creation has to assign it again after a reset.
+     */
+    public static void resetSwitches(){
+        f_auto_register=f_modeAutoRegister;
+        f_oppo_sdk=DEF_OPPO_SDK;
+        f_oppo_sdk_only=DEF_OPPO_SDK_ONLY;
+        f_sp_mod=DEF_SP_MOD;
+        f_facebook_autoreg_fix=DEF_FACEBOOK_AUTOREG_FIX;
+        f_screenorientation_disabled=DEF_SCREENORIENTATION_DISABLED;
+        f_vivo_active=DEF_VIVO_ACTIVE;
+        f_adjust_event_internal_sdk=DEF_ADJUST_EVENT_INTERNAL_SDK;
+        f_topup_activity=DEF_TOPUP_ACTIVITY;
+        f_is_core_testing=DEF_IS_CORE_TESTING;
+        f_playfun_autor=DEF_PLAYFUN_AUTOR;
+        isLandscapeScreen=DEF_LANDSCAPE_SCREEN;
+        f_landscape_only=DEF_LANDSCAPE_ONLY;
+        f_show_logx=DEF_SHOW_LOGX;
+        f_floating_button_disabled=DEF_FLOATING_BUTTON_DISABLED;
+        f_toast_alert_loginsuccess=DEF_TOAST_ALERT_LOGINSUCCESS;
+        f_topup_3rd_party_test=DEF_TOPUP_3RD_PARTY_TEST;
+        f_floating_service=DEF_FLOATING_SERVICE;
+        f_cn_bt_logo=DEF_CN_BT_LOGO;
+        f_payment_error_test=DEF_PAYMENT_ERROR_TEST;
+        f_pay_test=DEF_PAY_TEST;
+    }
 }
